The storage directory for card images is chosen once and remembered in storage_pref, and from then on that saved path is returned without any check. If that directory later disappears, for example because the removable storage holding it was taken out, every card lookup misses and new images have nowhere valid to go. Nothing can make the app choose again short of clearing its data. The remembered directory should be used only while it still exists, and callers should be able to ask for a fresh choice on demand.

Today getStorageDir reads storage_pref first. When the value is non-empty it builds a File from it and returns that directly, because the whole scan sits in the else branch of that test. The scan only runs on the very first call, or when the preference is empty. After that the answer is frozen, even if the path no longer exists. The comment next to the save says as much: later calls return the saved dir without checking it again.

That is a real gap for a directory that can live on removable storage, which the scan prefers whenever it can write there. loadImage builds new File(getStorageDir(...), filename) and tests exists(). With a dead saved path that test always fails, so every card falls back to carte_retro or to a download that does not land on disk. Activity_CreaCartaEroe also writes its hero image into getStorageDir, so it would be writing under a directory that is gone.

I want two things here. First, the saved path is honoured only while it is still a directory. When it is not, the method falls through to the scan and saves the new choice over the old one. Second, callers get an overload that takes a forceRescan boolean and skips the saved value outright. A settings screen or recovery path can then choose again after the storage setup changes. The existing one-argument getStorageDir stays and delegates with false, so the call sites in loadImage and in the hero-card activity compile and behave as before whenever the saved dir is intact.

I could make the one-argument method always rescan, but that costs a temp.txt create and delete on every image load, which is exactly what the preference exists to avoid. I could also clear storage_pref from outside instead of adding a flag. That would leak the preference key to callers, while the flag keeps the key inside this method. For the check itself, isDirectory() is enough. It is false both for a missing path and for one that is a plain file, and it is cheap compared with a write test.

To reuse the scan without duplicating it, I turn the if/else into a test of the saved path followed by if (torno == null). The scan block keeps its body and its closing brace unchanged. The saved branch logs when it rejects a stale path, the same way the rest of the method traces its choices.

A rescan after storage removal brings out a second problem in the loop. ContextCompat.getExternalFilesDirs reports an unavailable volume as a null entry. The loop only handles null when it is the single entry. With two entries and one null, the else-if calls dir.getAbsolutePath() outside the inner try, so the NPE reaches the outer catch. torno is still null at that point, so the method ends up at getFilesDir even though the primary external dir is fine. Guarding that branch with dir != null lets the loop skip the missing volume and reach the dirs[0] fallback. This guard is needed for the rescan to pick sensibly, so it belongs to the same change.

For example, say the saved path is a directory on a card that has been removed, and getExternalFilesDirs now returns {primary, null}. Today the stale path comes back as is, and every exists() check under it is false. With the new lines, isDirectory() is false, so the scan runs. The primary entry equals getExternalFilesDir and is skipped, and the null entry is skipped. torno becomes dirs[0], the primary dir, and that is saved to storage_pref. Second example: the saved path exists and forceRescan is false. The result is the same File as today, and the preference is not touched. With forceRescan true and dirs {primary, sdcard} where sdcard is writable, the sdcard dir is chosen and overwrites the saved value.

The Javadoc and the comment on the save both describe the old freeze and need updating. Tests should pin down four cases. A stale saved path triggers a scan and a new saved value. An intact saved path is returned without a scan. forceRescan ignores an intact saved path. A null entry among several dirs no longer ends at getFilesDir.

@@ -702,24 +702,41 @@
     }
 
     /**
-     * Returns the saved storage_pref path when there is one. Otherwise it tests the external files
-     * dirs for one where a temp.txt can be created and deleted, skips the one equal to
-     * getExternalFilesDir, and falls back to dirs[0]. The choice is saved to storage_pref, so
-     * later calls skip the scan. For example, with dirs {primary, sdcard} and the sdcard writable,
-     * the sdcard dir is chosen; with only {primary}, nothing is tested and the primary is used. If
-     * all of this yields nothing or throws, getFilesDir is used when it exists as a directory;
-     * otherwise the result is null.
+     * Returns the saved storage_pref path when it still exists as a directory. Otherwise it tests
+     * the external files dirs for one where a temp.txt can be created and deleted, skips the one
+     * equal to getExternalFilesDir and any entry that is null because its volume is unavailable,
+     * and falls back to dirs[0]. The choice is saved to storage_pref, so later calls skip the scan
+     * while that dir is still there. For example, with dirs {primary, sdcard} and the sdcard
+     * writable, the sdcard dir is chosen; with only {primary}, nothing is tested and the primary
+     * is used. If all of this yields nothing or throws, getFilesDir is used when it exists as a
+     * directory; otherwise the result is null.
      */
     public static File getStorageDir(Context c) {
+        return getStorageDir(c, false);
+    }
+
+    /**
+     * Same as getStorageDir(Context), but when forceRescan is true the saved storage_pref path is
+     * ignored and the directories are scanned again, replacing the saved choice. Useful after the
+     * storage setup has changed, for example when removable storage was added or removed.
+     */
+    public static File getStorageDir(Context c, boolean forceRescan) {
         File torno = null;
         try {
 
             // check saved storage directory
             String storeDir = Preferences.getInstance(c).get("storage_pref", "").toString();
 
-            if (storeDir != null && !storeDir.equals("")) {
-                torno = new File(storeDir);
-            } else {
+            if (!forceRescan && storeDir != null && !storeDir.equals("")) {
+                File savedDir = new File(storeDir);
+                // A saved dir that is gone, for example on removed storage, is chosen again below.
+                if (savedDir.isDirectory()) {
+                    torno = savedDir;
+                } else {
+                    logDebug("GWENTY-clib", "storage_pref non esiste piu " + storeDir);
+                }
+            }
+            if (torno == null) {
 
                 File fileDir = c.getExternalFilesDir(null);
                 File dirs[] = ContextCompat.getExternalFilesDirs(c, null);
@@ -740,7 +757,8 @@
                                 break;
                             }
                             // risposta ok fermo
-                        } else if (fileDir == null || !dir.getAbsolutePath().equals(fileDir.getAbsolutePath())) {
+                        // A null entry among several is an unavailable volume and is skipped.
+                        } else if (dir != null && (fileDir == null || !dir.getAbsolutePath().equals(fileDir.getAbsolutePath()))) {
                             try {
                                 File tempFile = new File(dir, "temp.txt");
                                 if (tempFile.createNewFile()) {
@@ -759,8 +777,8 @@
                     if (torno == null) {
                         torno = dirs[0];
                     }
-                    // Saved whether it was write-tested or not; later calls return it without
-                    // checking it again.
+                    // Saved whether it was write-tested or not; later calls return it while it
+                    // still exists as a directory, without a new write test.
                     Preferences.getInstance(c).put("storage_pref", torno.getAbsolutePath(), true);
 
                 }
